When the share request succeeds, the home screen always builds the link from the first returned item. If that item has no URL, the link is built from the literal text "null". If the first entry is null, the callback crashes, even when a later item has a proper URL. An empty successful list gives the user no feedback at all.

The screen should share the first item that actually has a URL. When no item qualifies, it should show the server's message, if there is one, just as it does for a failure.

Today the observer hides the progress indicator and decides success from the response's settings. On success it parses the data as an array of `BaseShareResponse` and returns early if the list is empty. Otherwise it calls `createShareLink` with the URL, title, description, image and thumbnail of `list.get(0)`, each wrapped in `String.valueOf`. On failure it shows `settings.getMessage()` through `showBradelin$default`, but only when the response, its settings and the message are all present.

The weak spot is the success path. `String.valueOf` on a null `getUrl()` yields the four characters "null", and that gets passed on as the link target. The comment above the call states this openly, so it is known and not handled. A shareable link with no URL is useless, and the server may well send a usable item later in the array. A null first element is worse: the first `getUrl()` call on `list.get(0)` throws before any link is built. The empty-list case also leaves the user looking at a hidden spinner and nothing else, even when the server explained why there is nothing to share.

My plan is to pick the item to share by walking the list and taking the first element that is non-null and has a non-null `getUrl()`. I will put this in a small private static helper so `onChanged` stays readable, and so the five `createShareLink` arguments read from one local instead of five `list.get(0)` casts. The empty list and the "no item has a URL" case then become the same case: the helper returns null. For that case the screen should show the server message. The failure branch already has exactly that logic, so I will lift it into a second private helper and call it from both places. This keeps the two branches from drifting apart and keeps the null checks on settings and message identical. I considered only substituting an empty string for a null URL. That would still hand `createShareLink` something it cannot share, and it would ignore usable items further down the list.

The title, description, image and thumbnail keep going through `String.valueOf`, so they can still arrive as "null". I am leaving them alone because the task is about which item gets shared, not about reformatting its fields. The comment above the call must be corrected, though: it currently claims nothing about the URL being guaranteed, and the old "empty list produces neither a link nor a message" comment becomes false. The file's header comment also describes "the first item", and the class Javadoc needs rewording too.

Edge cases: an empty list now shows the server message when one is present, and still shows nothing otherwise. A list where every item lacks a URL behaves the same way. Null elements from the parsed array are skipped rather than dereferenced. A failing response behaves exactly as before, because the helper performs the same checks in the same order and calls `showBradelin$default` with the same arguments. The only caller constructs the observer with `ShareResponseCallback(this)`. The constructor and the public `binding` field stay untouched, so nothing changes for it.

Take a success response whose data is two items. The first has a null url and title "A"; the second has url "u2" and title "B". Today this gives `createShareLink("null", "A", ...)`. After the change it gives `createShareLink("u2", "B", ...)`. Now take a success response with an empty array and the settings message "Nothing to share". Today that returns silently; afterwards the user sees "Nothing to share". The same empty array with a null message still shows nothing.

A test should pin down several cases. The second item wins when the first has no URL. A null first element does not throw. An empty or URL-less list shows the success message exactly once and never calls `createShareLink`. The failure path still shows its message only when settings and message are both non-null.

@@ -1,8 +1,8 @@
 /*
  * Observer for the share request's response on the home screen. It hides progress, then treats the
  * response as a success only when the response and its settings are present and the settings say
- * so. On success it parses the data as share items and passes the first item's fields to
- * createShareLink.
+ * so. On success it parses the data as share items and passes the fields of the first item that
+ * has a URL to createShareLink. When no item has a URL, the server message is shown if present.
  */
 package app.ui.home;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Builds a share link from the share response, or shows the server message in a bradelin.
+ * Builds a share link from the first share item with a URL, or shows the server message in a
+ * bradelin when the request fails or no item can be shared.
  */
 public final class ShareResponseCallback implements Observer {
     public final HomeFragment binding;
@@ -44,22 +45,40 @@
             Object data = response.getData();
             List asList = Generics.Companion.with((JsonElement) data).getAsList(BaseShareResponse[].class);
             ArrayList list = new ArrayList<>(asList);
-            // An empty successful list produces neither a link nor a message.
-            if (list.isEmpty()) {
+            // The first item that carries a URL is shared; items without one are skipped.
+            BaseShareResponse item = findShareableItem(list);
+            // A successful list with no shareable item (including an empty list) produces no
+            // link; the server message is shown instead when there is one.
+            if (item == null) {
+                showServerMessage(baseFragment, response);
                 return;
             }
-            // String.valueOf turns a null field into the text "null", so createShareLink never
-            // receives null.
-            baseFragment.createShareLink(String.valueOf(((BaseShareResponse) list.get(0)).getUrl()), String.valueOf(((BaseShareResponse) list.get(0)).getTitle()), String.valueOf(((BaseShareResponse) list.get(0)).getDescription()), String.valueOf(((BaseShareResponse) list.get(0)).getImage()), String.valueOf(((BaseShareResponse) list.get(0)).getThumbnail()));
+            // The URL is never null here. String.valueOf still turns the other null fields into
+            // the text "null", so createShareLink never receives null.
+            baseFragment.createShareLink(String.valueOf(item.getUrl()), String.valueOf(item.getTitle()), String.valueOf(item.getDescription()), String.valueOf(item.getImage()), String.valueOf(item.getThumbnail()));
         } else if (response != null) {
-            Settings errorSettings = response.getSettings();
             // A failure shows the server message only when the response, its settings and the
             // message are all present; otherwise nothing is shown.
-            if (errorSettings != null) {
-                String message = errorSettings.getMessage();
-                if (message != null) {
-                    BradelinUtilKt.showBradelin$default(message, baseFragment.getBaseActivity(), 0, 0L, null, null, 30);
-                }
+            showServerMessage(baseFragment, response);
+        }
+    }
+
+    private static BaseShareResponse findShareableItem(List list) {
+        for (Object element : list) {
+            BaseShareResponse item = (BaseShareResponse) element;
+            if (item != null && item.getUrl() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void showServerMessage(BaseFragment baseFragment, WSGenericResponse response) {
+        Settings settings = response.getSettings();
+        if (settings != null) {
+            String message = settings.getMessage();
+            if (message != null) {
+                BradelinUtilKt.showBradelin$default(message, baseFragment.getBaseActivity(), 0, 0L, null, null, 30);
             }
         }
     }
